The network debug store keeps every request it has ever seen for the whole life of the process. A long session with the debug tools enabled piles up records (each holding full response bodies as event text), memory keeps rising, and every new callback has to search through the whole history to find its request. I want the store to keep only a bounded number of recent requests by default, dropping the oldest first, with a way to change that number or turn the bound off, and with the list and detail screens notified when records are dropped.

Today every lifecycle callback ends in `recordEvent`. It walks `debugInfos` looking for a record whose `id` equals `call.getRequestId()`. If none matches, it creates a `RequestDebugInfo` and appends it, then appends a timestamped `RequestEvent`, broadcasts `"RequestDebugInfoChangeBroadcast"` and logs. Nothing ever removes a record. The constructor comment says as much: the 100 passed to `ArrayList` is only an initial capacity, and the list grows without bound. The file header also promises that records are only ever appended.

That matters for two reasons. Memory: `onStringResult` stores the raw result JSON and `onParsedResult`/`onSuccess` store `String.valueOf` of result objects as `extraMsg`, so each record can carry several large strings that stay in memory forever. Cost: the lookup loop is linear in the number of records, so callbacks slow down as the session goes on. Both problems come from the missing limit.

I want a cap on the number of records, with eviction of the oldest first. The list is in insertion order and new records always go at the end, so the oldest record is always at index 0. Removing from the front until the size fits the limit is the whole eviction policy. A default of 100 fits the capacity the constructor already uses. I will put that value in a public constant and use it for the initial capacity too, so the two cannot drift apart. The limit itself is an instance field with a setter and a getter. The callers reach the callbacks and the list through `DebugInfoStore.instance`, so an instance setting is the natural fit, and it leaves the static `reset()` and `flush()` untouched. A value of zero or less means "keep everything", which gives back exactly today's behaviour for anyone who wants it.

I considered putting the cap into `reset()` or `flush()`, since both are empty stubs that callers already invoke. I am leaving them alone. It is unclear when the activities call `reset()`, and making it clear or trim the store could wipe the debug list at moments nobody expects. An explicit limit plus trimming on insertion is more predictable. Bounding the list without evicting, by simply refusing new records once full, is worse. The debug screens are most useful for the latest requests, and a store frozen on the first hundred calls would hide exactly those.

Trimming only needs to happen when a new record is appended. Adding an event to an existing record never changes the list size. So the trim call sits inside the `if (debugInfo == null)` block, right after `debugInfos.add(debugInfo)`. Because the limit is at least 1 whenever it is active, and the new record is the last element, the loop can never drop the record that was just created. The event added a few lines later therefore always lands on a record that is still in the list. The broadcast that follows in `recordEvent` already tells the screens the list changed, and that covers the eviction too, so no second broadcast is needed on that path.

Changing the limit at runtime is the other path that shrinks the list. If someone lowers the limit below the current size, the setter trims right away, and because no event follows, it has to broadcast on its own. To avoid copying the three intent lines, I am moving the broadcast into a private `notifyChanged()` and calling it from both `recordEvent` and the setter. The action string stays `"RequestDebugInfoChangeBroadcast"`, so the receivers in the list and detail screens keep working unchanged. The setter only broadcasts if something was actually dropped, so raising the limit or setting the same value is silent.

Here is a concrete case. Start with the default and let 101 distinct request ids each fire `onRequestStart`. Under the current lines `debugInfos.size()` is 101, and position 0 holds the first request's record. Under the new lines, the 101st append pushes the size to 101, the trim removes index 0, the size is back to 100, and position 0 now holds the second request. With `setMaxRecords(0)` called first, the trim returns immediately and all 101 records stay, just as today.

A second case covers lowering the limit mid-session. With 50 records held, `setMaxRecords(10)` removes indexes 0 through 39 one at a time. The 41st-oldest request ends up at position 0, `getMaxRecords()` returns 10, and one change broadcast goes out. Calling `setMaxRecords(10)` again does nothing and sends nothing.

There is an edge case worth accepting rather than fighting. If a request's record is evicted while the call is still in flight, its later callbacks (`finish`, `success` and so on) find no match. They create a fresh record at the end of the list that holds only those later events. That is honest about what the store still knows, and with the default limit it only happens under heavy concurrent traffic. Keeping evicted ids around to suppress that would bring back the unbounded growth the limit exists to remove.

Position stability is the other visible effect. The list screen reads `debugInfos.size()` and `get(position)`, and the detail screen reads `get(position)` when it opens. After an eviction every position shifts down by the number of records dropped. The list screen probably refreshes on the broadcast and re-reads by position, so it stays consistent. A detail screen that already holds its `RequestDebugInfo` object keeps showing that object, but that is probably how it behaves when it gets a position, and it still has to be checked there if it re-reads on every broadcast. Threading is unchanged. I add no synchronization, since the existing append and search already assume the callbacks and the screens share a thread.

The comments need fixing along with the code. The header's "records are only ever appended here" becomes false, as does the constructor's "grows without bound". Both get rewritten to describe the limit and the front-eviction that shifts positions. The public `debugInfos` field, the static `instance`, `reset()`, `flush()` and all the `ResponseListener` methods keep their names and signatures, so every existing call site compiles and behaves the same apart from the cap.

A test should pin down several things. With the default limit, 101 distinct ids leave exactly 100 records, starting at the second id. Repeated events for an id that is still held add to its `eventList` without creating records or trimming. A limit of zero or a negative value keeps everything. Lowering the limit trims immediately from the front. A limit of 1 always keeps the most recent request, together with the event that created it.

@@ -3,7 +3,9 @@
  * records. Each callback goes through recordEvent. recordEvent finds or creates the record for the
  * call's request id and appends a timestamped event. It then broadcasts the change action that the
  * list and detail screens listen for, and writes a log line. The static instance is the store
- * those screens read by list position, and records are only ever appended here.
+ * those screens read by list position. New records are appended at the end; once there are more
+ * records than the configured limit, the oldest are dropped from the front, so list positions
+ * shift down by the number of records dropped.
  */
 package com.velralio.test.debug;
 
@@ -26,17 +28,58 @@
 	 */
 	public static DebugInfoStore instance = new DebugInfoStore();
 	
+	/** Default number of request records kept before the oldest are dropped. */
+	public static final int DEFAULT_MAX_RECORDS = 100;
+	
 	public List<RequestDebugInfo> debugInfos;
 	
+	/** Maximum number of request records kept; zero or less keeps every record. */
+	private int maxRecords = DEFAULT_MAX_RECORDS;
+	
 	public DebugInfoStore() {
-		// 100 is only the initial capacity; the list grows without bound.
-		debugInfos = new ArrayList<RequestDebugInfo>(100);
+		// Sized for the default limit; the list is trimmed back to maxRecords after each new record.
+		debugInfos = new ArrayList<RequestDebugInfo>(DEFAULT_MAX_RECORDS);
 	}
 	
 	public static void reset() {
 	}
 	
 	public static void flush() {
+	}
+	
+	/**
+	 * Sets how many request records are kept. When more records exist, the oldest are dropped
+	 * from the front of the list and a change broadcast is sent. Zero or less keeps every record.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		if (trimToLimit()) {
+			notifyChanged();
+		}
+	}
+	
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+	
+	/** Drops the oldest records until the list fits the limit; returns whether any were dropped. */
+	private boolean trimToLimit() {
+		if (maxRecords <= 0) {
+			return false;
+		}
+		boolean dropped = false;
+		while (debugInfos.size() > maxRecords) {
+			debugInfos.remove(0);
+			dropped = true;
+		}
+		return dropped;
+	}
+	
+	/** 发送变化广播 **/
+	private void notifyChanged() {
+		Intent intent = new Intent();
+		intent.setAction("RequestDebugInfoChangeBroadcast");
+		AppContext.getContext().sendBroadcast(intent);
 	}
 	
 	private void recordEvent(NetCall call, String eventName, String extraMsg) {
@@ -57,6 +100,9 @@
 			debugInfo.id = call.getRequestId();
 			debugInfo.option = call.getOption();
 			debugInfos.add(debugInfo);
+			// Only a new record can push the list past the limit. The record just added is last,
+			// so with a limit of at least one it is never the one dropped.
+			trimToLimit();
 		}
 		
 		RequestEvent event = new RequestEvent();
@@ -68,10 +114,8 @@
 		
 		debugInfo.eventList.add(event);
 		
-		// 发送变化广播
-		Intent intent = new Intent();
-		intent.setAction("RequestDebugInfoChangeBroadcast");
-		AppContext.getContext().sendBroadcast(intent);
+		// 发送变化广播（也覆盖上面因超出上限而丢弃的旧记录）
+		notifyChanged();
 		
 		LogWriter.log("Volley " + eventName, call.getRequestId() + "\t\t" + call.getOption().getHusky().getName() + "\t" + extraMsg + "\t" + null);
 	}
